The payment-timeout row keeps the minutes from its first composition, so when it is recomposed with different settings or a changed timeToPay it shows an outdated count. It should show the current settings' timeout, and a picker opened for earlier settings should close.

timeText is created by a remember call without a key, so settings.timeToPay is read only on first composition. After that, only the picker callback changes the count. If this composable stays in the same place in the composition and receives another settings object, or the same object after its timeToPay has changed, the row keeps the old minutes. The dialog also opens with them, because it receives timeText.toInt(). showTimePicker is unkeyed too, so a picker opened for one settings object stays open for the next, and confirming it would then probably write the choice into the wrong object.

Suppose the first composition has a timeToPay of 1,200,000 and a later one passes settings with 600,000. Assuming millisToMin is plain division by 60,000, the row shows 20 both times today. With timeText keyed on settings and settings.timeToPay, the second composition shows 10. If the second object has a null timeToPay, the row falls back to 15 instead of staying at 20.

I key the existing state rather than compute the minutes directly from settings on each composition. The settings object is probably not observable Compose state, so a write to it alone need not cause recomposition, and the callback still has to assign timeText. After a pick of 20, timeToPay becomes 1,200,000, the key changes, and the state is recreated from that value, so it should hold 20 again. showTimePicker gets only settings as its key, because a changed timeToPay on the same object is no reason to close the picker.

One limit remains: if other code changes timeToPay without triggering recomposition, the row updates only at the next one. Keys are compared with equals, so swapping in an equal object resets nothing, which is harmless for the count. The comment in the callback says the remember call has no key, so it has to change as well. A Compose test should recompose with a second settings object and check both the count and the closed dialog, then mutate timeToPay, force recomposition and check the count again.

@@ -42,10 +42,14 @@
         fontWeight = FontWeight.SemiBold
     )
     // Set by the row click and cleared by both dialog callbacks; the dialog is composed only while
-    // this is true.
-    var showTimePicker by remember { mutableStateOf(false) }
-    // Minutes shown to the user; defaults to 15 minutes when no time is set
-    var timeText by remember { mutableLongStateOf(viewModel.millisToMin(settings.timeToPay ?: 15 * 60 * 1000L)) }
+    // this is true. Keyed on the settings object, so that a picker opened for one object does not
+    // stay open and write into another.
+    var showTimePicker by remember(settings) { mutableStateOf(false) }
+    // Minutes shown to the user; defaults to 15 minutes when no time is set. Read again whenever
+    // this is recomposed with another settings object or a changed timeToPay.
+    var timeText by remember(settings, settings.timeToPay) {
+        mutableLongStateOf(viewModel.millisToMin(settings.timeToPay ?: 15 * 60 * 1000L))
+    }
 
     Row(
         modifier = Modifier
@@ -64,8 +68,8 @@
     }
     if (showTimePicker) {
         DialogNumberPicker(timeText.toInt(),{ showTimePicker = false }) {
-            // The remember call has no key, so this assignment is the only way the shown minutes
-            // change after first composition.
+            // The keyed remember notices a new timeToPay only on recomposition, which a write to
+            // settings need not cause, so the shown minutes are set here as well.
             timeText = it.toLong()
             // Stored in milliseconds, unlike the minute display: picking 20 stores 20 * 60 * 1000
             // = 1,200,000.
